An outputter can only be configured for a model class or one of its superclasses. An entry in outputters.xml that names an interface is never applied to the classes implementing it, so asking for an outputter for such a model returns null. Anyone whose models share only an interface has to repeat the same entry for every concrete class, and each new class needs another one. An entry for an interface should also serve the models that implement it, directly or through inheritance. Models that already resolve through their class or superclasses must keep getting the same outputter.

The factory turns a model class name and an output type into an outputter. When the exact class has no mapping, the fallback loads the class by name and climbs with getSuperclass, building a key from each name until a mapping is hit or the chain ends. That climb is the only relationship between types that the lookup knows about. Interfaces never enter into it, although a Java model type is described by its interfaces at least as often as by its parent class.

The configuration reader does not stand in the way. It takes whatever name is in the clazz attribute of an element and uses it as a string, so an element naming an interface is probably loaded without complaint today. The entry then just sits there: only a caller who passes the interface's own name as the model class can reach it. Nothing tells the person writing the file that the entry has no effect on implementing classes, which makes this gap an awkward one to discover.

Take java.util.ArrayList with type html, and suppose the only mapping for html is on java.util.List. Under the present lines the climb starts at the superclass of ArrayList and tries AbstractList, AbstractCollection and Object. None of them is mapped, so the result is null. With the interface step, the search goes on to the interfaces ArrayList declares, meets List, and the outputter mapped there is created.

The second case is a model name that is itself an interface, say java.util.SortedMap with only java.util.Map mapped. An interface has no superclass, so getSuperclass gives null straight away, the loop body never runs and the answer is null. The new search begins at the model class itself rather than at its parent, so it looks at the interfaces SortedMap extends and finds Map. I want that covered by the same code, not by a special branch.

The main decision is where interfaces stand in the order of precedence. Mixing them into the climb, so that each class's interfaces are tried before its superclass, would feel natural, but it could change answers that exist today: a model with a mapped grandparent and a mapped interface would switch outputter. So I run the interface search only once the whole superclass chain has come up empty. Every lookup that finds something now still finds the same thing, and only lookups that return null can come out differently.

That ordering has a consequence I accept and should write down. The superclass chain ends in java.lang.Object, so an installation that maps Object for some type has a catch-all which beats any interface mapping for that type. Putting interfaces ahead of Object alone would be more convenient, but it would alter what those installations get now. The comment beside the new step names Object explicitly, so that nobody is puzzled by it later.

Among the interfaces themselves I want the closest one to win. For each class, starting with the model and moving up, the search tries the interfaces that class declares in declaration order, then the interfaces those extend, level by level. A queue gives that breadth-first order directly. With both Collection and List mapped, an ArrayList therefore resolves through List, since List is declared on the class and Collection is only reached through it. A plain recursive descent could follow one interface's ancestors before trying the next declared interface, which is harder to predict.

Interfaces are often reachable along several paths; a superclass frequently declares one that the subclass repeats. A set of interfaces already tried, shared across all class levels, keeps each from being looked up twice. It cannot hide a match, because an interface only stays in play after its lookup has missed; a hit returns at once. Interface inheritance has no cycles, so the set is there to avoid repeated work and not to guarantee that the loop ends.

I considered leaving the code alone and expecting the configuration to list every concrete class, but that is exactly the burden at issue. I also considered collecting the implemented interfaces while the configuration is read, but a mapped interface does not know its implementers at that point, so the work belongs in the lookup. Keeping the search in its own private method leaves the existing climb almost untouched: it only needs the loaded class held in a separate variable, because the climbing variable is null once the chain is exhausted.

The new method hands back the mapped outputter class name or null, the same kind of value the rest of the method already passes on to be instantiated. Keys go through the same helper as the other lookups, so type is treated alike for interfaces and classes. Both steps sit inside the same try, so a model name that cannot be loaded is still logged through the existing ClassNotFoundException handler and never reaches the interface search. The method signatures that callers depend on stay as they are.

Several comments have to follow. The description at the top says lookups try the exact class and then its superclasses, which would be incomplete; the comment in the configuration reader speaks only of a model class; and the Javadoc of the public method says nothing of the order or of the null result. All three should state the rule, since a configuration author needs to know that class mappings come before interface mappings.

Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through another interface, and an interface name passed as the model. The most important check is precedence: with both a superclass and an interface mapped, the superclass's outputter must come back. Two mapped interfaces at different distances should yield the nearer one, and a model with no mapping on any class or interface must still give null.

@@ -2,8 +2,8 @@
  * Maps a model class name plus an output type to an outputter implementation class, read from
  * outputters.xml. The constructor first loads the copy bundled next to this class, then a copy
  * found through the config file loader, whose entries replace bundled ones with the same key.
- * Lookups try the exact class, then walk up its superclasses, and build a new outputter instance
- * from the mapped class name.
+ * Lookups try the exact class, then walk up its superclasses, then try the interfaces it
+ * implements, and build a new outputter instance from the mapped class name.
  */
 package com.dornelia.quickclick.view.smartweb.impl;
 
@@ -21,8 +21,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 默认的输出器工厂
@@ -80,8 +84,8 @@
     }
 
     private void analyzeXml(XmlDocument xmldoc) {
-        // Each element names a model class in its clazz attribute; each child names an outputter
-        // class and the type it serves.
+        // Each element names a model class or interface in its clazz attribute; each child names
+        // an outputter class and the type it serves.
         XmlNode[] nodes = xmldoc.getNodesByXPath("/elements/element");
         for (int i = 0; i < nodes.length; i++) {
             XmlNode elementNode = nodes[i];
@@ -130,6 +134,8 @@
     
     /**
      * 创建输出器
+     * <br>查找顺序：类本身，各级父类，最后是类及其父类所实现的接口。
+     * <br>类的配置总是优先于接口的配置；都没有配置时返回null。
      * @param className 对象模型的类名
      * @param type 输出器（对于输出器支持的类型）
      * @return 平台无关的输出器
@@ -142,7 +148,8 @@
     		try {
 				// Falls back along the superclass chain: for C extends B extends A with only A
 				// mapped, keys for C, then B, then A are tried, stopping at the first hit.
-				Class c= Class.forName(className);
+				Class modelClass= Class.forName(className);
+				Class c= modelClass;
 				c=c.getSuperclass();				
 				while(outputterObj==null&&c!=null){
 					key = arrayToStringKey(c.getName(), type);
@@ -150,6 +157,11 @@
 					c=c.getSuperclass();					
 				}
 				
+				// Interfaces come last, so any class mapping, even one for java.lang.Object, wins
+				// over an interface mapping.
+				if(outputterObj==null){
+					outputterObj = findByInterfaces(modelClass, type);
+				}
 			} catch (ClassNotFoundException e) {
 				Log.error((Object) e);
 			}
@@ -168,4 +180,41 @@
         return outputter;
     }
 
+    /**
+     * 按接口查找输出器的类名
+     * <br>从对象模型的类开始逐级向上，离类最近的接口优先。
+     * @param modelClass 对象模型的类
+     * @param type 输出器类型
+     * @return 输出器的类名，没有配置时返回null
+     */
+    private String findByInterfaces(Class modelClass, String type) {
+        // Shared by all class levels, so an interface reached by several paths is tried once.
+        Set<Class> visited = new HashSet<Class>();
+        for (Class c = modelClass; c != null; c = c.getSuperclass()) {
+            // Breadth first: the interfaces declared on c are tried in declaration order before
+            // the interfaces that those extend.
+            Queue<Class> pending = new LinkedList<Class>();
+            addInterfaces(pending, c);
+            while (!pending.isEmpty()) {
+                Class current = pending.remove();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                String outputterClazz = clazzMap.get(arrayToStringKey(current.getName(), type));
+                if (outputterClazz != null) {
+                    return outputterClazz;
+                }
+                addInterfaces(pending, current);
+            }
+        }
+        return null;
+    }
+
+    private void addInterfaces(Queue<Class> pending, Class clazz) {
+        Class[] interfaces = clazz.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            pending.add(interfaces[i]);
+        }
+    }
+
 }
